A message body can have both a thumbnail and an attachment to upload or download, but the two can only be started separately. Each reports its own finish, and nothing in that report says which of them it belongs to. Anyone who wants to know that a message is completely transferred has to sequence the two, count the finishes and track two possibly null calls. Make it possible to transfer whatever a message still needs as one job, with a single final result, both resulting URLs, and a way to cancel. The existing separate transfers must behave as they do now.

The body class treats a message's thumbnail and its attachment as two unrelated transfers. doProcessAttachment and doProcessThumbnail each take a ProcessCallback, and each ends in its own onFinish with a message, a code, a description and one resultUrl. That suits a body with one thing to move. A body with two leaves the caller to put the halves back together.

The real gap is in what the callback carries. Neither onProgress nor onFinish says which half it speaks for. ChatSdk keeps one ProcessCallback object and passes it to doProcessAttachment in one place and to doProcessThumbnail in another, so a listener of that kind sees a finish with code 0 and a URL and cannot tell from the arguments whether it is the preview or the real file. It also cannot tell whether another finish is still to come.

Take a message whose thumbnail ends up at "t.jpg" and whose attachment ends up at "a.mp4". Today, starting both with one callback gives two successful finishes, one carrying "t.jpg" and the other "a.mp4", in whatever order the transfers complete. Under the new method the thumbnail runs first, its success starts the attachment, and the listener gets one finish with code 0, "t.jpg" as the thumbnail URL and "a.mp4" as the attachment URL.

I put the combined run in the base class because everything it needs is already a hook there. The need, finished and success checks exist for both halves, and so do the two process methods. A subclass that already overrides them gets the combined run without touching its own code. Doing the sequencing in each caller would repeat the same fragile bookkeeping wherever a message is sent or fetched.

Widening ProcessCallback is the obvious alternative, and I reject it. Other code implements that interface anonymously, so a new abstract method or an extra parameter would break it. A default method might depend on the language level and the minimum platform version of the build, which I would rather not lean on. A separate TransferCallback leaves the old contract alone and can carry two URLs and a flag for the half in progress.

The progress values need some care. The base class only ever reports 0, and nothing in the contract says whether a finished half means 1 or 100. Averaging the two halves into one figure would mean guessing that scale. So I pass each value through unchanged, together with isThumbnail, and a listener that knows its bodies can draw one bar or two.

What counts as still needed is the next decision. The defaults say that nothing needs processing, that processing is finished and that it did not succeed. Read without the first answer, the other two look like a failure. The combined run therefore asks the need hook first, and counts a half as due only when it is needed and is not both finished and successful. A half that failed earlier is due again, which makes a second run a natural retry that skips whatever already succeeded. It is worth checking in the subclasses that their success hooks answer for the direction being asked for, since those hooks take only the message.

A plain body with the default hooks has nothing due. The run then reports RESULT_SUCCESS straight away with empty texts, and never reaches the default process methods, whose answer is code 1. That is the right result for a job with no work in it. When only one half is due, its own code and description go through, and the URL of the other half is the empty string.

I stop at the first failure. If the thumbnail ends with a code other than 0, the attachment is not started and that code and description become the final result. Carrying on would force the single result to describe a mixture, and an upload with a missing preview is probably not fit to send anyway. If the attachment is what fails, the finish still includes the thumbnail URL already obtained, so that work is not lost to the caller.

A body that claims to need an attachment but never overrides the process method is a useful second example. Calling doProcessAttachment on it today gives progress 0 with "失败", then a finish with code 1 and "请重写 doProcessAttachment 方法！". With no thumbnail due, the combined run delivers the same progress marked as not the thumbnail, and the same code and text in its one finish, with both URLs empty. The defaults keep their values; I only give 0 and 1 names, because the new code has to compare against success.

Those defaults also show that a half may finish before its method returns, and may return null in place of a Call. Keeping one current call in a field would go wrong here: a thumbnail that finishes synchronously starts the attachment from inside its own callback, and the outer assignment would then overwrite the attachment's call with the thumbnail's. TransferTask collects every non-null call instead, so the order in which they arrive does not matter.

Cancelling sets a flag and cancels every collected call. If a half is being started at that moment, its call is cancelled as soon as it is handed over. Later reports are dropped, so the caller who cancelled does not also receive a failure caused by the cancellation. A report already under way on another thread can still slip through, and I accept that, because closing the gap would mean holding a lock while calling foreign code. A half that returned null cannot be stopped, only silenced. The run also relies on each half finishing exactly once, so I write that into the ProcessCallback comment.

The stored JSON has to stay as it is. The message type is stamped into a field and the object is serialised by Gson, which skips static fields by default, so the two constants do not appear in it. The run's state lives in the task and not in the body, for the same reason. One thing remains to be checked: the class is Serializable, and new members change the default serial version unless one is declared. That matters only if bodies are kept on disk in that form, which is probably not the case.

Tests can use small subclasses with scripted hooks. They should pin down that both halves run in order and yield one finish with both URLs, that a failed thumbnail keeps the attachment from starting, that a half which already succeeded is skipped, and that a body with nothing due succeeds at once. A synchronous thumbnail followed by an attachment that returns a fake Call should show that cancel reaches that call and that nothing is reported afterwards. The two old methods deserve one check each that the progress, the code 1 and the text are unchanged.

@@ -3,7 +3,8 @@
  * thumbnail transfer, which subclasses override. The defaults describe a body with nothing to
  * transfer, and the two process methods report failure through the callback at once. getBodyString
  * stamps the subclass's type into the JSON so the body can be dispatched on that type when it is
- * read back.
+ * read back. doProcessTransfer runs whichever of the two transfers a message still needs as one
+ * job with a single result.
  */
 package com.cytaza.library_chat_sdk.repository.bean.message.message_chat.msg_body;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -25,6 +28,10 @@
     //-1：未知消息，0：文本，1:图片，2：位置，3：文件，4：语音，5：视频
     protected int msgType = -1;
 
+    //附件/缩略图处理结果：0：成功，其他：失败
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+
     /**
      * Fills only the base fields. Gson ignores any subclass fields in the JSON, so typed bodies
      * need their subclass's own parser.
@@ -34,13 +41,52 @@
     }
 
     /**
-     * Subclasses treat resultCode 0 as success. They pass the saved local path or the uploaded URL
-     * as resultUrl.
+     * Subclasses treat RESULT_SUCCESS (0) as success. They pass the saved local path or the
+     * uploaded URL as resultUrl, and call onFinish exactly once per transfer.
      */
     public interface ProcessCallback {
         void onProgress(MyMessage message, float progress, String desc);
 
         void onFinish(MyMessage message, int resultCode, String resultDesc, String resultUrl);
+    }
+
+    /**
+     * Reports one doProcessTransfer run. Progress is passed on as each part gives it. onFinish
+     * comes once, and the URL of a part that did not run is empty.
+     */
+    public interface TransferCallback {
+        void onProgress(MyMessage message, boolean isThumbnail, float progress, String desc);
+
+        void onFinish(MyMessage message, int resultCode, String resultDesc, String thumbnailUrl, String attachmentUrl);
+    }
+
+    /**
+     * Handle on one doProcessTransfer run. Reports that arrive after cancel are dropped.
+     */
+    public static class TransferTask {
+        private final List<Call> calls = new ArrayList<>();
+        private boolean cancelled = false;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void track(Call call) {
+            if (call == null) {
+                return;
+            }
+            calls.add(call);
+            if (cancelled) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -51,7 +97,7 @@
         // Reports progress 0 and then a finish with code 1, both before returning. It returns null
         // because no request is started, so callers must accept a null Call.
         callback.onProgress(myMsg, 0, "失败");
-        callback.onFinish(myMsg, 1, "请重写 doProcessAttachment 方法！", "");
+        callback.onFinish(myMsg, RESULT_FAILED, "请重写 doProcessAttachment 方法！", "");
         return null;
     }
 
@@ -62,8 +108,54 @@
     public Call doProcessThumbnail(MyMessage myMsg, boolean isDownload, MyMessageBody.ProcessCallback callback) {
         // Fails in the same immediate way as doProcessAttachment, with its own message.
         callback.onProgress(myMsg, 0, "失败");
-        callback.onFinish(myMsg, 1, "请重写 doProcessThumbnail 方法！", "");
+        callback.onFinish(myMsg, RESULT_FAILED, "请重写 doProcessThumbnail 方法！", "");
         return null;
+    }
+
+    /**
+     * @descrip 依次处理缩略图和附件，只处理仍然需要处理的部分，最后只回调一次 onFinish。
+     * 任意一部分失败则立即结束；没有需要处理的内容时直接成功。
+     */
+    public TransferTask doProcessTransfer(MyMessage myMsg, boolean isDownload, TransferCallback callback) {
+        TransferTask task = new TransferTask();
+        if (isThumbnailDue(myMsg)) {
+            processPart(true, "", myMsg, isDownload, task, callback);
+        } else if (isAttachmentDue(myMsg)) {
+            processPart(false, "", myMsg, isDownload, task, callback);
+        } else {
+            callback.onFinish(myMsg, RESULT_SUCCESS, "", "", "");
+        }
+        return task;
+    }
+
+    private void processPart(final boolean isThumbnail, final String thumbnailUrl, final MyMessage myMsg,
+                             final boolean isDownload, final TransferTask task, final TransferCallback callback) {
+        ProcessCallback partCallback = new ProcessCallback() {
+            @Override
+            public void onProgress(MyMessage message, float progress, String desc) {
+                if (!task.isCancelled()) {
+                    callback.onProgress(message, isThumbnail, progress, desc);
+                }
+            }
+
+            @Override
+            public void onFinish(MyMessage message, int resultCode, String resultDesc, String resultUrl) {
+                if (task.isCancelled()) {
+                    return;
+                }
+                if (isThumbnail && resultCode == RESULT_SUCCESS && isAttachmentDue(myMsg)) {
+                    processPart(false, resultUrl, myMsg, isDownload, task, callback);
+                } else if (isThumbnail) {
+                    callback.onFinish(message, resultCode, resultDesc, resultUrl, "");
+                } else {
+                    callback.onFinish(message, resultCode, resultDesc, thumbnailUrl, resultUrl);
+                }
+            }
+        };
+        // The part may finish, and start the next one, before its own Call is returned here.
+        task.track(isThumbnail
+                ? doProcessThumbnail(myMsg, isDownload, partCallback)
+                : doProcessAttachment(myMsg, isDownload, partCallback));
     }
 
     /**
@@ -93,7 +185,8 @@
      */
     public boolean isNeedProcessAttachment(MyMessage message) {
         // By default nothing needs processing, "finished" returns true and "success" returns
-        // false. Subclasses that transfer data override these hooks.
+        // false. Subclasses that transfer data override these hooks, and doProcessTransfer relies
+        // on them to decide what to run.
         return false;
     }
 
@@ -115,6 +208,12 @@
         return false;
     }
 
+    // 需要处理，且尚未成功结束（包括之前失败的情况）
+    private boolean isAttachmentDue(MyMessage message) {
+        return isNeedProcessAttachment(message)
+                && !(isAttachmentProcessFinished(message) && isAttachmentProcessSuccess(message));
+    }
+
     /**
      * @descrip 用于检查是否需要处理缩略图信息，默认实现不需要
      */
@@ -140,6 +239,12 @@
         return false;
     }
 
+    // 与 isAttachmentDue 规则相同，针对缩略图
+    private boolean isThumbnailDue(MyMessage message) {
+        return isNeedProcessThumbnail(message)
+                && !(isThumbnailProcessFinished(message) && isThumbnailProcessSuccess(message));
+    }
+
     /**
      * @descrip 附件是否可以自动下载。默认不可以
      */
